The global settings response exposes each setting only through its own getter, and the JSON key names appear only as string literals inside the field annotations. Code that needs to handle the settings as a set, such as showing them all, checking which ones came back, or reading one whose name comes from configuration, has to name every getter by hand. It also has to repeat the key strings, which can drift from the annotations. I want the key names available to callers, and a way to read any setting by its key, to test whether it was present, and to get all present settings together in a stable order.

Right now the class is a flat Gson holder. There are twelve private String fields, each marked with @Expose and a @SerializedName carrying the literal JSON key, plus a getter and a setter for each one spelled after the key. The header comment tells callers to compare the raw strings themselves and to expect null when a key is absent. That contract works when a caller wants one specific setting. It gives nothing to a caller that wants to treat the settings as a collection.

The gap comes from the fact that the key names exist in only one place. They are the arguments of the twelve @SerializedName annotations, and nothing outside the class can read them without reflection. A caller who wants to list the settings, or to decide from a key string which value to use, has to copy those literals into its own code and then map each one to the matching getter by hand. Two things can then go wrong. The copied strings can stop matching the annotations, and a thirteenth key added here can be silently missed by every such caller.

My plan is to turn the key strings into public static final constants and make the annotations refer to those constants instead of literals. Java accepts a compile-time constant String as an annotation value, so @SerializedName(KEY_LCN_EXPORT) gives Gson exactly the same name as @SerializedName("LCN_EXPORT") does today. The wire format does not change, and the name lives in one spot that both Gson and callers read. Next to the constants I will put an unmodifiable KEYS list, built with Arrays.asList and wrapped with Collections.unmodifiableList, that holds all twelve keys in field declaration order.

For access by name I will add getValue(String key), a switch over the constants that returns the matching field. I thought about building a Map inside the object and backing the fields with it. That would break the current arrangement, where Gson writes the private fields directly by reflection, and it would mean every getter has to change. The switch leaves the fields, their annotations' effect, and all twelve getters and setters exactly as they are. It also keeps everything in plain Java with no reflection. Using the constants as case labels means a typo in a label fails to compile rather than quietly never matching.

Unknown key names need a decision. getValue could return null for them, but null already means that a real key was absent from the response, and mixing those two cases is the kind of ambiguity this change is meant to remove. So the default branch throws IllegalArgumentException with the message "Unknown global setting key: " followed by the key. A null key makes the switch on a String throw NullPointerException, which is standard Java behaviour. I will state in the Javadoc only what the method guarantees for names outside KEYS.

hasValue(String key) is a thin wrapper that returns getValue(key) != null. It exists so that presence checks read clearly at the call site. It passes on the same exception for unknown keys, so asking about a misspelled key is an error and never a false.

toMap() walks KEYS, calls getValue for each key, and puts only the non-null values into a LinkedHashMap. It returns the map wrapped with Collections.unmodifiableMap. Leaving absent keys out matches the header comment's idea of absence and lets a caller iterate without checking for null. Going through KEYS fixes the iteration order to declaration order. That order is deterministic and does not depend on the order in the JSON. The map is a snapshot. A later setter call does not show up in a map already returned, and the map cannot be used to write back into the object.

Take a response body of {"LCN_EXPORT":"1","TRANSFERT_SIMT":"0"}. Under the present lines, a caller that wants both values by key has to know that getLCN_EXPORT and getTRANSFERT_SIMT exist and call them one by one. It gets "1" and "0", and null from the other ten getters. Under the new lines, getValue("LCN_EXPORT") returns "1", hasValue("COLUMNS_LIST_DAT") returns false, and toMap() returns a two-entry map whose LCN_EXPORT entry comes before TRANSFERT_SIMT because that is their order in KEYS. getValue("LCN-EXPORT"), with a hyphen, throws IllegalArgumentException instead of passing a quiet null down the line.

Serialization needs some care. The new constants are static and carry no @Expose. Gson skips static fields by default, and the @Expose markers on the instance fields suggest the project's Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. So the constants and the KEYS list should not appear in any serialized output or be read from input. This should be confirmed against the Gson builder in use, but neither default would pick them up. The instance fields keep @Expose and, through the constants, the same serialized names.

Names are the other risk. The constants use a KEY_ prefix, so they cannot clash with the existing fields, whose names start with a lower-case letter, or with the getters and setters. The twelve getters and setters keep their names and bodies, which matters because UserSession holds an instance as prametrageGlobalRS and Kotlin code probably calls those accessors as properties. The new methods getValue, hasValue and toMap do not clash with anything declared here. BaseRSModel should still be checked for members with the same signatures, though that seems unlikely.

The header comment still holds where it says that nothing here parses or checks a value. getValue and toMap hand back the raw strings unchanged, so callers still interpret "1", "O" or whatever the server sends. I will add a sentence saying that the keys are published as constants and that values can be read by key, so the comment describes the class as it will be. The getter comment about spelling and the setter comment about Gson bypassing setters both stay accurate. The column comment is still true too, since toMap does no splitting.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util. That is only the standard library, placed in a separate group under the Gson imports.

A test should deserialize a JSON sample through the project's Gson configuration and check that each getter returns the same value as getValue with the matching constant. That pins the switch against the annotations. It should assert that KEYS has twelve distinct entries and that each one round-trips through getValue without throwing. It should check that toMap leaves out absent keys, keeps KEYS order, and rejects put. It should check that an unknown key throws from both getValue and hasValue. Finally, serializing an instance should produce no property for KEYS or for any constant.

@@ -4,54 +4,89 @@
  * to one private field, named as the key with underscores removed and the first letter
  * lower-cased. The getter and setter for that field keep the key's underscored spelling. Nothing
  * here parses or checks a value, so callers compare the strings themselves and must allow for null
- * when a key is absent from the response.
+ * when a key is absent from the response. Each key is also published as a constant, and the value
+ * behind any key can be read by its name, so callers can go over every setting without naming each
+ * getter.
  */
 package adria.com.standardv3.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrametrageGlobalRS extends BaseRSModel {
 
-    @Expose
-    @SerializedName("ACTIVATION_EXPORT_LCN")
+    /**
+     * JSON keys of the settings, shared by the field annotations below and by the lookups by name,
+     * so the two cannot drift apart.
+     */
+    public static final String KEY_ACTIVATION_EXPORT_LCN = "ACTIVATION_EXPORT_LCN";
+    public static final String KEY_AFFICHAGE_BLOC_RECHERCHE_DAT = "AFFICHAGE_BLOC_RECHERCHE_DAT";
+    public static final String KEY_AFFICHAGE_COLONNE_ANNULATION_ORDRE = "AFFICHAGE_COLONNE_ANNULATION_ORDRE";
+    public static final String KEY_AFFICHAGE_DAT_SPECIFBMCE = "AFFICHAGE_DAT_SPECIFBMCE";
+    public static final String KEY_AFFICHAGE_RELEVE_DATOUV_DATCLO = "AFFICHAGE_RELEVE_DATOUV_DATCLO";
+    public static final String KEY_AFFICHAGE_SOLDE_DISPONIBLE = "AFFICHAGE_SOLDE_DISPONIBLE";
+    public static final String KEY_COLUMNS_LIST_CREDIT = "COLUMNS_LIST_CREDIT";
+    public static final String KEY_COLUMNS_LIST_DAT = "COLUMNS_LIST_DAT";
+    public static final String KEY_LCN_EXPORT = "LCN_EXPORT";
+    public static final String KEY_MESSAGE_DEPASSEMENT_AUTO = "MESSAGE_DEPASSEMENT_AUTO";
+    public static final String KEY_PRELEVEMENT_CODENNE_FACULTATIF = "PRELEVEMENT_CODENNE_FACULTATIF";
+    public static final String KEY_TRANSFERT_SIMT = "TRANSFERT_SIMT";
+
+    /**
+     * Every key above, in the order the fields are declared.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ACTIVATION_EXPORT_LCN, KEY_AFFICHAGE_BLOC_RECHERCHE_DAT,
+            KEY_AFFICHAGE_COLONNE_ANNULATION_ORDRE, KEY_AFFICHAGE_DAT_SPECIFBMCE,
+            KEY_AFFICHAGE_RELEVE_DATOUV_DATCLO, KEY_AFFICHAGE_SOLDE_DISPONIBLE,
+            KEY_COLUMNS_LIST_CREDIT, KEY_COLUMNS_LIST_DAT, KEY_LCN_EXPORT,
+            KEY_MESSAGE_DEPASSEMENT_AUTO, KEY_PRELEVEMENT_CODENNE_FACULTATIF, KEY_TRANSFERT_SIMT));
+
+    @Expose
+    @SerializedName(KEY_ACTIVATION_EXPORT_LCN)
     private String aCTIVATIONEXPORTLCN;
     @Expose
-    @SerializedName("AFFICHAGE_BLOC_RECHERCHE_DAT")
+    @SerializedName(KEY_AFFICHAGE_BLOC_RECHERCHE_DAT)
     private String aFFICHAGEBLOCRECHERCHEDAT;
     @Expose
-    @SerializedName("AFFICHAGE_COLONNE_ANNULATION_ORDRE")
+    @SerializedName(KEY_AFFICHAGE_COLONNE_ANNULATION_ORDRE)
     private String aFFICHAGECOLONNEANNULATIONORDRE;
     @Expose
-    @SerializedName("AFFICHAGE_DAT_SPECIFBMCE")
+    @SerializedName(KEY_AFFICHAGE_DAT_SPECIFBMCE)
     private String aFFICHAGEDATSPECIFBMCE;
     @Expose
-    @SerializedName("AFFICHAGE_RELEVE_DATOUV_DATCLO")
+    @SerializedName(KEY_AFFICHAGE_RELEVE_DATOUV_DATCLO)
     private String aFFICHAGERELEVEDATOUVDATCLO;
     @Expose
-    @SerializedName("AFFICHAGE_SOLDE_DISPONIBLE")
+    @SerializedName(KEY_AFFICHAGE_SOLDE_DISPONIBLE)
     private String aFFICHAGESOLDEDISPONIBLE;
     /**
      * Both column settings arrive as one string each; any splitting into separate columns is left
      * to the code that reads them.
      */
     @Expose
-    @SerializedName("COLUMNS_LIST_CREDIT")
+    @SerializedName(KEY_COLUMNS_LIST_CREDIT)
     private String cOLUMNSLISTCREDIT;
     @Expose
-    @SerializedName("COLUMNS_LIST_DAT")
+    @SerializedName(KEY_COLUMNS_LIST_DAT)
     private String cOLUMNSLISTDAT;
     @Expose
-    @SerializedName("LCN_EXPORT")
+    @SerializedName(KEY_LCN_EXPORT)
     private String lCNEXPORT;
     @Expose
-    @SerializedName("MESSAGE_DEPASSEMENT_AUTO")
+    @SerializedName(KEY_MESSAGE_DEPASSEMENT_AUTO)
     private String mESSAGEDEPASSEMENTAUTO;
     @Expose
-    @SerializedName("PRELEVEMENT_CODENNE_FACULTATIF")
+    @SerializedName(KEY_PRELEVEMENT_CODENNE_FACULTATIF)
     private String pRELEVEMENTCODENNEFACULTATIF;
     @Expose
-    @SerializedName("TRANSFERT_SIMT")
+    @SerializedName(KEY_TRANSFERT_SIMT)
     private String tRANSFERTSIMT;
 
     /**
@@ -107,6 +142,48 @@
     }
 
     /**
+     * Returns the value behind a JSON key, or null when the key was missing from the response.
+     * Throws IllegalArgumentException for a name that is not one of KEYS.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case KEY_ACTIVATION_EXPORT_LCN:
+                return aCTIVATIONEXPORTLCN;
+            case KEY_AFFICHAGE_BLOC_RECHERCHE_DAT:
+                return aFFICHAGEBLOCRECHERCHEDAT;
+            case KEY_AFFICHAGE_COLONNE_ANNULATION_ORDRE:
+                return aFFICHAGECOLONNEANNULATIONORDRE;
+            case KEY_AFFICHAGE_DAT_SPECIFBMCE:
+                return aFFICHAGEDATSPECIFBMCE;
+            case KEY_AFFICHAGE_RELEVE_DATOUV_DATCLO:
+                return aFFICHAGERELEVEDATOUVDATCLO;
+            case KEY_AFFICHAGE_SOLDE_DISPONIBLE:
+                return aFFICHAGESOLDEDISPONIBLE;
+            case KEY_COLUMNS_LIST_CREDIT:
+                return cOLUMNSLISTCREDIT;
+            case KEY_COLUMNS_LIST_DAT:
+                return cOLUMNSLISTDAT;
+            case KEY_LCN_EXPORT:
+                return lCNEXPORT;
+            case KEY_MESSAGE_DEPASSEMENT_AUTO:
+                return mESSAGEDEPASSEMENTAUTO;
+            case KEY_PRELEVEMENT_CODENNE_FACULTATIF:
+                return pRELEVEMENTCODENNEFACULTATIF;
+            case KEY_TRANSFERT_SIMT:
+                return tRANSFERTSIMT;
+            default:
+                throw new IllegalArgumentException("Unknown global setting key: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the response carried a value for the given key.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
      * Setters only assign. Gson writes the fields directly by reflection and does not call these
      * methods, so logic added here would not run when a response is parsed.
      */
@@ -157,4 +234,19 @@
     public void setTRANSFERT_SIMT(String tRANSFERTSIMT) {
         this.tRANSFERTSIMT = tRANSFERTSIMT;
     }
+
+    /**
+     * Returns the settings that were present, keyed by their JSON key and in the order of KEYS.
+     * Absent keys are left out; the map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            String value = getValue(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
